Shattering spiders multiplies disjuncts: the result has one disjunct per combination of zones, so a few spiders with many zones give an enormous Or. The rule still counts as applicable to such diagrams, so an automatic search can blow up. Add an optional limit on how many disjuncts the rule may produce. With no limit set, today's behaviour stays exactly as it is.

applyRule counts through every choice of one habitat zone per spider, like the digits of a number, and adds one clone of the diagram for each choice. So the number of disjuncts is the product of all the habitat sizes. Spiders in {a,b} and {c,d} give 4 disjuncts. Three spiders each in three zones give 27. canApplyTo does not look at that product at all. It returns true as soon as one spider has more than one zone. The rule sits among the rules the tableau tries, so nothing stops it from producing a huge disjunction when the rule is applied automatically.

I want a static, opt-in limit, maxOutcomes, with setMaxOutcomes and getMaxOutcomes, held on the class beside the singleton that getRule hands out. The default is 0, and 0 or less means no limit, so existing callers keep what they get today. The check belongs in canApplyTo, not in applyRule. canApplyTo is the rule's own statement of where it applies, and a search that asks it will simply skip oversized diagrams. If applyRule instead threw an exception or truncated the Or, the result would be unsound or would surprise callers. applyRule therefore stays as it is. Someone who calls it directly, bypassing canApplyTo, gets the full result as before.

The count goes in a small helper, countOutcomes, that multiplies the habitat sizes into a long. Once the product passes Integer.MAX_VALUE it stops and returns Integer.MAX_VALUE + 1. That is larger than any int limit, so the comparison is still correct, and overflow cannot wrap around to a small number. A spider with an empty habitat makes the product 0. That passes any limit, so such a diagram behaves exactly as it does now. canApplyTo also changes shape. It can no longer return true from inside the loop, because it needs a multi-zone spider and also a product within the limit. So it records that a spider with several zones exists and then checks the limit. The short-circuit on maxOutcomes <= 0 means the product is not even computed when no limit is set.

Some examples. Spiders in {a,b} and {c,d}: with no limit, canApplyTo is true, as today. With a limit of 4 it is also true, since 4 <= 4. With a limit of 3 it is false. Three spiders each in three zones give a product of 27, so they pass a limit of 30 and fail a limit of 26. A diagram whose spiders each have only one zone is still rejected whatever the limit is. FalseDiagram and compound diagrams are also still rejected, by the unchanged first test.

The inverse rule probably relies only on getRule and the shape of the Or this rule produces, and the limit changes neither. Because the limit is static, tests that set it must reset it to 0 afterwards so they do not leak into other tests. A test should pin down three things: the limit boundary (a product equal to the limit is allowed and one above it is not), the unlimited default, and that canApplyTo stays false for the diagrams the current tests check.

@@ -14,6 +14,14 @@
 // over every choice of one zone for each spider
 public class ShatterSpidersRule extends RuleNoSpec {
     private ShatterSpidersRule() {super("sd: shatter spiders");}
+    // The most disjuncts the rule may produce; 0 or less means no limit.
+    private static int maxOutcomes = 0;
+    /**
+     * Sets the most disjuncts a shatter may produce; the rule then does not
+     * apply to diagrams that would give more. 0 or less means no limit.
+     */
+    public static void setMaxOutcomes(int max) {maxOutcomes = max;}
+    public static int getMaxOutcomes() {return maxOutcomes;}
     private static Rule example = null;
     public static Rule getRule() {
         if (example == null) example = new ShatterSpidersRule();
@@ -22,15 +30,30 @@
     public boolean isInvertible() {return true;}
     /**
      * True for a unitary diagram, not false, with a spider of more than one
-     * zone.
+     * zone, as long as shattering it gives no more disjuncts than the limit
+     * set by setMaxOutcomes (if any).
      */
     public boolean canApplyTo(Diagram d) {
         if (!(d instanceof UnitaryDiagram) || d instanceof FalseDiagram) return false;
         Vector spiders = ((UnitaryDiagram)d).getSpiders();
+        boolean several = false;
         for (int si=0;si<spiders.size();++si) {
-            if (((Spider)spiders.get(si)).getHabitat().size() > 1) return true;
+            if (((Spider)spiders.get(si)).getHabitat().size() > 1) several = true;
         }
-        return false;
+        if (!several) return false;
+        return maxOutcomes <= 0 || countOutcomes(spiders) <= maxOutcomes;
+    }
+    /**
+     * The number of disjuncts applyRule gives for these spiders: the product
+     * of their habitat sizes, capped just above Integer.MAX_VALUE.
+     */
+    private static long countOutcomes(Vector spiders) {
+        long count = 1;
+        for (int si=0;si<spiders.size();++si) {
+            count *= ((Spider)spiders.get(si)).getHabitat().size();
+            if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE + 1L;
+        }
+        return count;
     }
     /**
      * Returns the Or of one clone of the diagram for each choice of a zone
